The Response tests mostly check the path where a lookup succeeds. A few boundaries are never pinned down:
- an id that was never added, or a facet field with no facets;
- a message type nobody used, and the case rule for a second message type;
- hit counts just past a full page, or a single hit;
- whether facts survive serialization along with the result index;
- whether a field with a different name stays out of an existing field.

Regressions in these edges would pass unnoticed today. The tests should state the expected behaviour for each of these cases.

The first test builds a Response with one result "r1", one facet on field "Type", a "WARN" message, an "error" message and two "took" facts. It then asserts only successful lookups. getResult("r1") returns the same object, getFacets("type") finds the facet, and getMessages and hasMessages are checked for "warn"/"WARN". Nothing says what a lookup that should miss returns. I want the same fixture to show that getResult("r2") is null, which matches the null the second test already expects for the vanished "old" id. I also want it to show that getFacets("missing") is empty. Since the method returns a map whose values() the test already reads, emptiness is the natural claim.

For messages, the existing comment says hasMessages is case-sensitive, but it demonstrates this only with "WARN". The fixture also holds a lowercase "error" message, so I can check the mirror case. hasMessages("error") should be true and hasMessages("ERROR") false, while getMessages still finds it case-insensitively, as the existing two-type call shows. A type that no message carries, "info", should give a size of 0 from getMessages and false from hasMessages. That pins the rule from both sides.

The paging check covers 25 hits giving 3 pages, 20 giving 2 and 0 giving 0. The interesting boundary is one hit past a full page. Under "ten per page round up", 21 hits must give 3, 1 hit must give 1, and exactly 10 must give 1. 20 → 2 and 25 → 3 already hold, so these follow from the same arithmetic. If a later change rounded with truncation plus one, 10 hits would become page 2 and this would catch it. If it used plain division, 21 would become page 2. I reuse the same response and call setHits again, as the test already does between 20 and 0, so no new fixture is needed.

The serialization part writes the response with ObjectOutputStream, reads it back and checks only that getResult("new") still works on the copy. The file's header promises that Response keeps facts and survives serialization, but no facts exist on that response when it is written. I add two facts under "took" before writing. I use two rather than one because the first test only shows that repeated facts collect into a list. What a single fact looks like is not pinned, and I do not want to assume it. After reading, getFacts().get("took") should equal List.of(1, 2). I also want getResult("old") to be null on the copy. The rebuilt index on the read side must contain only what setResults gave it, not a stale entry carried through the stream.

The existing comment on the serialization block only mentions lookup by id. It has to grow to say that the index holds only the results set, and that the facts are kept. Otherwise it would describe less than the block checks.

In the Field test, merging is shown only for two fields with the same name, "tag". The complementary case is missing. A field with a different name, "other" with value "z", must sit beside "tag" rather than merge into it. Its toString should be "z", it should not be multi-valued, and hasValue should be true because "z" is not blank. Re-checking that "tag" still reads "a, b, c" after the new field arrives shows the merge is keyed by name. The existing assertions that follow still hold, because adding "other" changes nothing about "tag".

An example of the difference. Today, a Response whose readObject dropped its facts map, or reset it to empty, passes the serialization test, because the test never looks at facts. With the new lines, read.getFacts().get("took") would be null or absent and the List.of(1, 2) comparison fails. Similarly, an implementation of addField that appended any incoming field to the first one regardless of name would pass today. With the new lines, "tag" would read "a, b, c, z" and "other" would be missing.

All new calls are ones the file already makes in the same shape: getResult, getFacets, getMessages, hasMessages, getFacts, setHits, addFact, addField, getFields, isMultiValued, hasValue and toString. assertNull and assertTrue are already imported, so no new imports are needed. No existing assertion is removed or loosened. The changes only add expectations around the ones already present.

@@ -48,14 +48,24 @@
         // 25 hits at ten per page round up to 3 pages.
         assertEquals(3, response.getLastPage());
         assertSame(result, response.getResult("r1"));
+        // An id that was never added finds nothing.
+        assertNull(response.getResult("r2"));
         // Facet lookup ignores case, finding field "Type" with "type".
         assertEquals(List.of(facet), List.copyOf(response.getFacets("type").values()));
+        // A field without facets gives an empty map.
+        assertTrue(response.getFacets("missing").isEmpty());
         // getMessages ignores case and accepts several types, but hasMessages is case-sensitive:
         // "WARN" is found and "warn" is not.
         assertEquals(1, response.getMessages("warn").size());
         assertEquals(2, response.getMessages("warn", "ERROR").size());
         assertTrue(response.hasMessages("WARN"));
         assertFalse(response.hasMessages("warn"));
+        // The same holds for "error": its exact type is found, "ERROR" is not.
+        assertTrue(response.hasMessages("error"));
+        assertFalse(response.hasMessages("ERROR"));
+        // A type that no message has finds nothing either way.
+        assertEquals(0, response.getMessages("info").size());
+        assertFalse(response.hasMessages("info"));
         // Facts under the same name collect into a list, [5, 6].
         assertEquals(List.of(5, 6), response.getFacts().get("took"));
     }
@@ -69,6 +79,13 @@
         assertEquals(2, response.getLastPage());
         response.setHits(0);
         assertEquals(0, response.getLastPage());
+        // One hit past a full page starts a new page; a single hit or exactly one page gives page 1.
+        response.setHits(21);
+        assertEquals(3, response.getLastPage());
+        response.setHits(1);
+        assertEquals(1, response.getLastPage());
+        response.setHits(10);
+        assertEquals(1, response.getLastPage());
 
         response.addResult(new Result("old"));
         // setResults rebuilds the id index, so "old" can no longer be found.
@@ -76,13 +93,20 @@
         assertNull(response.getResult("old"));
         assertEquals("new", response.getResult("new").getId());
 
-        // After Java serialization, lookup by id still works on the copy that is read back.
+        // Facts collected before serialization should come back with the copy.
+        response.addFact("took", 1);
+        response.addFact("took", 2);
+
+        // After Java serialization, lookup by id still works on the copy that is read back,
+        // the id index holds only the results that were set, and the facts are kept.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(response);
         }
         Response read = (Response) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("new", read.getResult("new").getId());
+        assertNull(read.getResult("old"));
+        assertEquals(List.of(1, 2), read.getFacts().get("took"));
     }
 
     @Test
@@ -97,6 +121,12 @@
         assertTrue(result.getFields().get("tag").isMultiValued());
         // A value of only whitespace counts as no value.
         assertFalse(blank.hasValue());
+        // A field of another name is kept apart and does not touch "tag".
+        result.addField(new Field<>("other", "z"));
+        assertEquals("z", result.getFields().get("other").toString());
+        assertFalse(result.getFields().get("other").isMultiValued());
+        assertTrue(result.getFields().get("other").hasValue());
+        assertEquals("a, b, c", result.getFields().get("tag").toString());
 
         Field<String> field = new Field<>("tag", "a", "b");
         // setValue replaces both values with a single Value whose two parts are both "x".
